The home links and app-sharing tests only exercise the straight path. A link that no screen takes ends in a bare null pointer failure rather than an answer, so we can't state that a malformed link is left alone. Links with a query string are not covered. If the landing screen never starts the home, or starts some other screen, the test crashes or doesn't notice. Nothing checks that the sharing card waits for consent, or that cancelling it shares nothing. Please cover these cases, with failures that say what went wrong, and keep every existing check.

The weak point I start from is `handler()`. It asks the package manager for the activity that takes a browsable VIEW intent and reads `activityInfo.name` straight off the result. `resolveActivity` returns null when nothing matches, so the helper can only describe links that some screen claims. For any other link it throws a `NullPointerException`, which tells a reader nothing about which filter is missing and makes it impossible to write a check that a link is not taken.

I want null to be a legitimate answer from the helper, meaning that no screen takes the link. The alternative is to assert inside `handler()` that something resolved, which gives a readable failure but still rules out the negative case. Returning null serves both: an `assertEquals` against `LoginLandingActivity` then fails by showing the expected class name next to null, and an `assertNull` can state the negative directly.

With that in place there are two link inputs worth pinning. The first is a query string, which links sent by mail commonly carry. Intent filters match on scheme, host and path, and the query is not part of the path, so the batches link followed by `?from=mail` should still go to `LoginLandingActivity`, and the batch code link with the same suffix should still go to `DeepLinkActivity`. The present helper would already give those two names, but no assertion asks for them, so a filter rewritten in a way that disturbs them would pass unnoticed.

The second is a link that has lost its scheme. Taking the batches link and cutting off `https://` leaves text that starts at the host, and `Uri.parse` gives it no scheme. A filter that declares a web scheme cannot match it, so `resolveActivity` yields null. Under the present lines that input throws inside `handler()`; under the new ones it returns null and `assertNull` passes. I build this input from the existing `link` with `substring` rather than writing another address, so the two cannot drift apart, and I give the batch code link a local name for the same reason.

The next gap is the loop that looks for the explicit intent the landing screen starts. It calls `home.getComponent()` on whatever `getNextStartedActivity()` returns, and that method returns null once the queue is empty. If the landing screen starts only implicit intents, or none at all, the loop runs off the end and dies with a null pointer. Adding `home != null` to the condition ends the loop cleanly, and an `assertNotNull` right after it says that the landing screen starts no explicit intent.

There is a quieter problem just below. The intent found is handed to `Robolectric.buildActivity(HomeActivity.class, home)`, which builds the home whatever component the intent names. If the landing screen sent the user to another screen with the same extras, the test could still go on and find the right tab. So I compare the component's class name with `HomeActivity` before building anything. I considered making the loop skip ahead until it finds the home, but that would hide an extra screen started first, which a user would see. The name of the test promises that the link opens the home, so I expect this to hold, though the comparison is new and has to be confirmed by running it.

For the sharing card, the existing test checks that it is showing, presses the positive button and reads the first started intent. It never checks that the queue is empty before the press, so a home that launched the share as soon as it showed the card would satisfy it. An `assertNull` on the next started activity before the click closes that. It consumes nothing when the queue is empty, so the read after the click still gets the share. The current test already relies on the share being the first intent in the queue, so the new check should not collide with other launches.

I also split the chained read after the click. Today a button that starts nothing fails on `getParcelableExtra` against null. Holding the outer intent in `chooser` lets an assertion name that case, and the text is then taken from the inner intent exactly as before, with the same expected string.

Cancelling deserves its own test because it is the other outcome the user can choose. I call `cancel()` on the dialog rather than pressing a negative button, since these lines show only a positive one and I do not want to assume a second exists. `cancel()` stands for dismissal without consent and works on any dialog. Afterwards the card must no longer be showing and no activity may have been started. Each test opens its own home, so the two outcomes stay independent.

The header comment describes what `handler()` returns and what the sharing test does, so it has to mention the null answer and the cancelled card. Beyond that I need only the extra assertion imports and `ResolveInfo`. No existing assertion is weakened: the tab, the page, the three resolved screens and the shared text are all still compared as they are now.

@@ -1,19 +1,24 @@
 /*
  * Checks which activity the app's intent filters pick for browsable app links, and what the home
  * does with them and with the app-sharing card. handler() resolves a VIEW intent in the browsable
- * category through the package manager and returns the chosen activity's class name. The link test
- * runs the landing screen on a tab link, follows its explicit started intent into the home, and
- * checks the selected tab and page. The sharing test accepts the card dialog shown when the home
- * starts and reads the text inside the intent the share wraps.
+ * category through the package manager and returns the chosen activity's class name, or null when
+ * no activity takes the link. The link test runs the landing screen on a tab link, follows its
+ * explicit started intent into the home, and checks the selected tab and page. The sharing tests
+ * answer the card dialog shown when the home starts: accepting it shares the text inside the intent
+ * the share wraps, cancelling it starts nothing.
  */
 package co.valmera.app.ui.tutor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import android.net.Uri;
@@ -44,7 +49,9 @@
         // Adding CATEGORY_BROWSABLE makes the intent look like a link opened from a browser, so
         // only filters that declare that category match.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Null when no filter matches, so a test can also say that a link is not taken.
+        return taker == null ? null : taker.activityInfo.name;
     }
 
     @Test
@@ -54,16 +61,25 @@
         assertEquals(LoginLandingActivity.class.getName(), handler("https://app.valmera.test/valmera/store"));
         // A path under /x/ carrying a batch code, here MATH10, resolves to the deep-link screen
         // rather than the landing screen.
-        assertEquals(DeepLinkActivity.class.getName(), handler("https://app.valmera.test/valmera/x/MATH10"));
+        String batchLink = "https://app.valmera.test/valmera/x/MATH10";
+        assertEquals(DeepLinkActivity.class.getName(), handler(batchLink));
+        // Filters match on the path, so a query added to a link leaves it with the same screen.
+        assertEquals(LoginLandingActivity.class.getName(), handler(link + "?from=mail"));
+        assertEquals(DeepLinkActivity.class.getName(), handler(batchLink + "?from=mail"));
+        // Without its scheme the text is no web link, and no screen takes it.
+        assertNull(handler(link.substring("https://".length())));
 
         LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), LoginLandingActivity.class))
                 .setup().get();
         TutorLoggedIn.idle();
         Intent home = shadowOf(landing).getNextStartedActivity();
-        while (home.getComponent() == null) {
+        while (home != null && home.getComponent() == null) {
             home = shadowOf(landing).getNextStartedActivity();
         }
+        assertNotNull("the landing screen starts no explicit intent", home);
+        // buildActivity below would build the home from an intent meant for any other screen too.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         TutorLoggedIn.idle();
 
@@ -78,13 +94,34 @@
         TutorLoggedIn.idle();
 
         AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the home shows no card", card);
         assertTrue(card.isShowing());
+        // The card alone starts nothing; the share waits for the positive button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TutorLoggedIn.idle();
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, so the
         // text is read from the inner intent.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card's positive button starts no share", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Valmera Academy Batches, tests and courses in one app. "
                 + "Join my classes on the app: https://app.valmera.test/valmera/home", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancellingTheAppSharingCardSharesNothing() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        TutorLoggedIn.idle();
+
+        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the home shows no card", card);
+        assertTrue(card.isShowing());
+        card.cancel();
+        TutorLoggedIn.idle();
+
+        assertFalse(card.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
